The checkpoint and return commands are covered only thinly. The one return check compares the x coordinate alone, so a return that lands at the right x but the wrong height or z still passes. Nothing checks that saving a second checkpoint replaces the first. Nothing checks that a checkpoint and a return affect only the player who ran them. These commands are the heart of the curse, so the tests should cover their whole effect on position. Another player's saved state or position must not change when someone else saves or returns.

Today the curse test saves a checkpoint, teleports Steve to x 30.5, y 64, z 30.5, runs the return command and then asserts only that Steve's x is 0.5 again. That one assertion is the whole check on where a return leaves the player. A return that restored x but dropped y or z, or mixed up the axes, would still satisfy it. The checkpoint itself is checked only for being non-null and for the chat line "Checkpoint saved for Steve.".

Two more behaviours are not exercised at all. The first is what happens when a player saves a checkpoint twice. The return should lead to the newer spot. If the first save were kept, or the two were mixed, nothing here would notice. The second is ownership. The command reads no target argument and answers "Checkpoint saved for Steve.", so it is meant to act on the runner only. Yet no test checks a second player's state while Steve saves and returns, though the curse test has Alex joined when Steve does so.

I want the return to be checked on all three axes. The cleanest way that does not depend on knowing the spawn height is to read Steve's x, y and z just before the checkpoint and compare against those after the return. I keep the existing claim that the saved x is 0.5 as a separate assertion on the recorded value. The comment "goes back to the checkpoint saved at x 0.5" then stays true, and the new check is strictly stronger than the old one.

The teleport call with the overworld, an empty flag set, zero rotation and false at the end is long. It is about to be needed several more times. So I pull it into a small helper that takes the player, x and z, and keeps the height at 64 as the existing line does. A second helper asserts a player's x, y and z together, with the axis name as the message, so a failure says which coordinate is wrong. Both use only teleportTo with the same arguments, getX, getY, getZ and JUnit's assertEquals with a message. No new imports are required.

For replacement I add a test that unlocks Steve, saves a checkpoint where he joins, moves him to x 30.5, z -12.5 and saves again. It then moves him to x -40.5, z 18.5 and returns. Under a correct implementation he ends at 30.5, 64, -12.5. If the first checkpoint survived, he would land back at x 0.5 and the x assertion would fail first. I unlock Steve first because the existing curse test also unlocks him before using the checkpoint. Whether return needs the curse unlocked is probably so but still has to be checked. I do not raise the level, because nothing in the present test ties the return to a level.

The y coordinate in that test rests on one assumption. The checkpoint probably records the player's position at the moment of the command, and no game tick runs between the teleport and the checkpoint, so the saved y is the teleported 64. The existing test already teleports to y 64 and returns without trouble, which suggests this height is fine in the test world. This is why the helper fixes the height rather than taking it as a parameter.

For ownership I add a test with Alex joined next to Steve. Alex is moved to x 12.5, z 12.5 before Steve saves a checkpoint. After Steve saves, Steve's checkpoint must be non-null and Alex's must still be null. This mirrors the null check the non-operator test already makes on Alex. Steve then moves away and returns. Steve's x must be 0.5 again, and Alex must still stand at 12.5, 64, 12.5.

Finally Alex runs the return command himself. I do not know for certain whether that command is open to non-operators. The first curse test shows that "/rbd return" answers "No return happened." when the runner has nothing to return to. The non-operator test shows that refused commands read as unknown. Either way, Alex has no checkpoint and must not be moved. So I assert only his position and not the chat text. That keeps the test independent of how the command is gated, a question the non-operator test is the right place to answer.

A worked example shows the gain. Suppose the return restored x from the checkpoint but left y and z alone. The old curse test would read x 0.5 after the return and pass, with Steve still at y 64 and z 30.5. With the new helper the z assertion expects the recorded join z. It meets 30.5 and fails with the message "z", unless the join z happened to be 30.5, which the teleport target was chosen to avoid. Suppose instead a second checkpoint were ignored. The replacement test would find Steve at x 0.5 rather than 30.5 and fail.

Nothing in the commands themselves changes. The witch, reload, debug and non-operator tests are left exactly as they are, and no existing assertion is loosened. The comment in the curse test stays accurate. The test method names stay as they are, and the new ones describe the behaviour they pin down. Each new test starts from the fresh world that the before-each method builds, with Steve already joined. Neither depends on the others' state, and neither writes to the config file.

@@ -35,6 +35,17 @@
         return TestGame.output(() -> server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command));
     }
 
+    private void moveTo(ServerPlayer player, double x, double z) {
+        // Keeps the height the tests use and the rotation at zero so only x and z differ.
+        player.teleportTo(server.overworld(), x, 64.0D, z, Set.of(), 0.0F, 0.0F, false);
+    }
+
+    private static void assertAt(ServerPlayer player, double x, double y, double z) {
+        assertEquals(x, player.getX(), "x");
+        assertEquals(y, player.getY(), "y");
+        assertEquals(z, player.getZ(), "z");
+    }
+
     @Test
     void curseCommandsUnlockResetSetLevelsAndReturn() {
         // op_only gives no curse on join, so unlock comes from the command.
@@ -57,12 +68,17 @@
         // The level argument is capped at 5 and the parser refuses 7.
         assertTrue(run(steve, "/rbd level Steve 7").contains("Integer must not be more than 5"));
 
+        // Remember the whole position, not just x, so the return is checked on every axis.
+        double savedX = steve.getX();
+        double savedY = steve.getY();
+        double savedZ = steve.getZ();
         assertTrue(run(steve, "/rbd checkpoint").contains("Checkpoint saved for Steve."));
         assertNotNull(TestGame.data(steve).checkpoint);
-        steve.teleportTo(server.overworld(), 30.5D, 64.0D, 30.5D, Set.of(), 0.0F, 0.0F, false);
+        moveTo(steve, 30.5D, 30.5D);
         run(steve, "/rbd return");
         // The return goes back to the checkpoint saved at x 0.5.
-        assertEquals(0.5D, steve.getX());
+        assertEquals(0.5D, savedX);
+        assertAt(steve, savedX, savedY, savedZ);
     }
 
     @Test
@@ -80,6 +96,18 @@
         assertTrue(TestGame.data(steve).unlocked);
         assertTrue(server.overworld().getEntitiesOfClass(ShadowWitchEntity.class, around, e -> true).isEmpty());
         assertTrue(run(steve, "/rbd witch talk").contains("No Shadow Witch is close enough."));
+    }
+
+    @Test
+    void aLaterCheckpointReplacesTheEarlierOne() {
+        run(steve, "/rbd unlock Steve");
+        assertTrue(run(steve, "/rbd checkpoint").contains("Checkpoint saved for Steve."));
+        moveTo(steve, 30.5D, -12.5D);
+        assertTrue(run(steve, "/rbd checkpoint").contains("Checkpoint saved for Steve."));
+        moveTo(steve, -40.5D, 18.5D);
+        run(steve, "/rbd return");
+        // Only the newest checkpoint counts; the one saved at the start is gone.
+        assertAt(steve, 30.5D, 64.0D, -12.5D);
     }
 
     @Test
@@ -109,4 +137,25 @@
         // The requirement is the one command open to everyone.
         assertTrue(run(alex, "/rbd witch requirement").contains("Accept the contract."));
     }
+
+    @Test
+    void checkpointAndReturnTouchOnlyThePlayerWhoRanThem() {
+        ServerPlayer alex = TestGame.join(server, "Alex");
+        run(steve, "/rbd unlock Steve");
+        moveTo(alex, 12.5D, 12.5D);
+        assertTrue(run(steve, "/rbd checkpoint").contains("Checkpoint saved for Steve."));
+        // Steve's checkpoint is his alone; Alex still has none.
+        assertNotNull(TestGame.data(steve).checkpoint);
+        assertNull(TestGame.data(alex).checkpoint);
+
+        moveTo(steve, 30.5D, 30.5D);
+        run(steve, "/rbd return");
+        assertEquals(0.5D, steve.getX());
+        // Steve's return moves Steve and leaves Alex where he stood.
+        assertAt(alex, 12.5D, 64.0D, 12.5D);
+
+        // Alex has nothing to return to, whether or not the command is open to him.
+        run(alex, "/rbd return");
+        assertAt(alex, 12.5D, 64.0D, 12.5D);
+    }
 }
